When a card changes between its back and its face, the picture is swapped in a single frame, so a card revealed on the table simply pops from one side to the other. A card should be able to turn over visibly: it narrows to its edge in place, changes side there, and widens again, at the pace of whatever animation drives it. A closed card must never show its face this way, and the caller should learn when there is nothing to turn. Switching sides at once must keep working, and must end any turn in progress.

Today a side change has no intermediate state. `updateFace` receives the wanted side, checks `card.isClosed()` and picks the drawable, and the next `draw` paints that drawable at `bounds` shifted by `offsetX` and `offsetY`. Position can be animated because `draw` reads an offset that may hold any value between start and end. The side is only the boolean `faceUp`, so a view that wants to show a card turning over has nothing to drive.

The missing piece is therefore a second animated quantity next to the offset, namely how much of its width the card shows. `CardState` is the right owner, since it already holds the drawable, the side and the offset, and it alone applies the rule that a closed card shows its back. If a view did the scaling itself, it would have to know when to swap the drawable and repeat that rule. The timing, on the other hand, stays with the caller: `CardState` accepts a progress value and creates no animator, just as it only stores the offset.

I split the operation in two. `startTurn` records the target side and returns whether there is anything to animate, and `updateTurn` takes the progress. A single function taking both side and progress would be shorter, but it could not tell a card that already lay on the requested side from one that has just passed the halfway point. Both have `faceUp` equal to the target, yet the first should stay still and the second should keep widening. Remembering the target in `turnTarget` removes that ambiguity.

For the width I use the absolute cosine of half a revolution, `abs(cos(PI * fraction))`. That is the width a card shows from above when it rotates evenly around its vertical axis. A linear ramp, `abs(1 - 2 * fraction)`, would avoid the import of two `kotlin.math` names, `PI` and `cos`, but it narrows at constant speed and reverses abruptly in the middle, which looks like squeezing rather than turning. The side follows from the same fraction: below 0.5 the card shows the side opposite to the target, and from 0.5 on it shows the target. The drawable thus changes when the card is practically edge-on.

In `draw`, the scale goes after the translation and uses the centre of `bounds` as its pivot. `bounds` is expressed in the coordinates that hold after `canvas.translate`, so the card narrows around its own middle wherever the offset has put it. The scale touches only the canvas, which fits the existing comment there: the layout rectangle is not changed by animation. When `widthScale` is 1, `draw` skips the scale call, so a card that is not turning is painted as it is now.

Take a card lying on its back, with `bounds` running from x 100 to x 200 and an `offsetX` of 0. Under the present code, `updateFace(true)` on an open card makes the next frame show the face across the whole 100 px, with nothing in between. With the new code, `startTurn(true)` returns true. At progress 0.25 the scale is about 0.71, so the back spans roughly x 115 to x 185. At 0.5 the width is practically zero and the face is selected, at 0.75 the face spans roughly x 115 to x 185, and at 1 it fills 100 to 200 again. With an `offsetX` of 30, every one of those positions moves 30 px to the right.

Closed cards need care. `startTurn` resolves the request first: asking a closed card for its face gives the back as target. If the back is showing already, the function returns false and no turn begins. `card` is a `var`, so it may be replaced while the side stays the same, and for that reason the false branch still goes through `showSide` to pick the drawable for the current card. If the card becomes closed in the middle of a turn, `showSide` checks `isClosed()` again at the swap, so the face does not appear.

`updateFace` keeps its meaning as the immediate switch. `CardAnimationListener` calls `updateFace(true)` on a card, and it must go on getting a fully drawn card from that call. I move the selection of the side into a private `showSide` and let `updateFace` call `settleTurn` before it. Otherwise, a call in the middle of a turn would leave the card stuck at a partial width. `updateTurn` cannot use `updateFace` for its own swap, because that would cancel the turn at its midpoint.

The progress can also misbehave. Overshooting interpolators produce values below 0 or above 1, so I clamp them. Once the fraction reaches 1 the turn is settled, and later values are ignored because `turnTarget` is null. Starting a turn while another is running settles the first one, so the card jumps to full width on the side it currently shows. Continuing from the partial width would look smoother, but it would need a start fraction as extra state, which I do not consider worthwhile yet.

A test should pin down that an open card on its back has `faceUp` false at progress 0.49 and true at 0.5, and that a closed card on its back gets false from `startTurn(true)`. With a mocked canvas, it should also check that `updateFace` at progress 0.25 leads to a `draw` without any scale call, and that progress 1.2 leaves the card at full width on the target side. The name avoids the word flip on purpose, because `toggleFlipped` already exists and only inverts a separate flag, which `CardHandView` uses.

@@ -2,7 +2,8 @@
  * Holds one card's drawing state: a bounds rectangle, a translation offset that animations drive
  * back to zero, visibility, and the drawable for the card's face or back. updateFace picks the
  * drawable, and draw paints it at bounds shifted by the offset. offsetToView re-expresses bounds
- * in another view's coordinates before a card is handed over.
+ * in another view's coordinates before a card is handed over. startTurn and updateTurn let an
+ * animation turn the card over: draw narrows it towards its edge, where the side changes.
  */
 package org.melvorix.bura.presentation.views
 
@@ -15,6 +16,9 @@
 import cardmappers.CardFaceMapper
 import bura.model.BuraCard
 import drawables.DrawableUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import org.melvorix.core.presentation.utils.CardDrawableUtils
 
 class CardState(var card: BuraCard, val context: Context) {
@@ -27,6 +31,12 @@
     var moving = false
     var faceUp = true
     var fromHand = true
+
+    // The side an animated turn is heading for, or null when no turn is under way
+    private var turnTarget: Boolean? = null
+
+    // The share of its width the card is drawn with: 1 when it lies flat, 0 when it is edge-on
+    private var widthScale = 1f
 
     fun offsetToView(currentView: View, newView: View) {
         val rect1 = Rect()
@@ -56,12 +66,56 @@
             // changes the layout rectangle. Save and restore keep the shift from reaching later
             // draws.
             canvas.translate(offsetX, offsetY)
+            if (widthScale < 1f) {
+                // Scaling about the centre of bounds keeps a turning card in its place
+                canvas.scale(widthScale, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
 
             cardDrawable?.bounds = bounds
             cardDrawable?.draw(canvas)
 
             canvas.restore()
         }
+    }
+
+    // Prepares an animated turn to the given side. Returns false when there is nothing to animate,
+    // because the card already shows that side or is closed and has to stay on its back.
+    fun startTurn(faceUp: Boolean): Boolean {
+        // An earlier turn ends here, so the new one starts from the side that shows now
+        settleTurn()
+
+        val target = faceUp && !card.isClosed()
+        if (target == this.faceUp) {
+            // The card itself may have been replaced, so its drawable is picked again
+            showSide(target)
+            return false
+        }
+        turnTarget = target
+        return true
+    }
+
+    // Moves the turn begun by startTurn to the given progress, from 0 (start) to 1 (done)
+    fun updateTurn(progress: Float) {
+        val target = turnTarget ?: return
+        // Overshooting interpolators leave the 0..1 range
+        val fraction = progress.coerceIn(0f, 1f)
+
+        // The side changes halfway, when the card is edge-on
+        val side = if (fraction < 0.5f) !target else target
+        if (faceUp != side) {
+            showSide(side)
+        }
+
+        // The width seen from above of a card that rotates evenly by half a revolution
+        widthScale = abs(cos(PI * fraction)).toFloat()
+        if (fraction == 1f) {
+            settleTurn()
+        }
+    }
+
+    private fun settleTurn() {
+        turnTarget = null
+        widthScale = 1f
     }
 
     fun toggleFlipped() {
@@ -78,6 +132,12 @@
     }
 
     fun updateFace(faceUp: Boolean) {
+        // Switching at once ends any turn, so the card is never left partly narrowed
+        settleTurn()
+        showSide(faceUp)
+    }
+
+    private fun showSide(faceUp: Boolean) {
         // A closed card always shows its back
         if (faceUp && !card.isClosed()) {
             this.faceUp = true
